When a wait in the shared test steps runs out of time or is interrupted, the test carries on as though the awaited state had been reached. A click on a view that has no click listener also passes unnoticed, and a click on a missing view ends in a bare NullPointerException. The test then fails at a later, unrelated line, or passes without having done what it claims. Each of these should fail at the step itself with a message saying what went wrong. Conditions met during the final settling must still count, and check boxes without a listener must stay clickable.

The weak point is await. Its loop ends for two different reasons, either because done holds or because ten seconds have passed, and after the loop nothing tells the two apart. Both paths go on to TestServer.settle() and return normally. A caller cannot know that its condition was never met, because the method is void and throws nothing.

The interrupt path has the same fault in a sharper form. The catch restores the interrupt flag, which is right, but then it simply returns. The condition was false when it was last checked, before the looper idled and the sleep began, and nobody looks at it again, so the test can continue from a state it explicitly said it was not ready for. It also skips the settling that the other two exits get.

Callers depend on this. The slaughter quarantine tests wait until Markets.row(rows, 9441) >= 0 for a list. Suppose the record never arrives. Today row yields -1, the comparison is false on every pass, the loop gives up after 10000 ms, the looper settles and await returns as if all were well. With the new code the same input makes idleUntil return false, the condition is asked once more after settling, it is still false because -1 is not at least 0, and an AssertionError says that the condition did not hold within 10000 ms. The stack trace names the waiting line.

I want the second look at the condition for the sake of fairness. TestServer.settle() runs after the loop even when time is up, and its purpose, going by the comment on click, is to let outstanding requests come back. An answer could therefore land during that call. Today such a test proceeds and may well pass, since the state it needs is there by the time await returns. If I threw straight out of the loop I would turn that into a failure. So the order is to wait, settle, and only then decide.

In the other direction I do not ask again when the condition was already met. If held is true, await returns after settling exactly as before, even if a late response has changed the screen in the meantime. Requiring the condition to hold at both moments would be a stricter promise than the present one, and a condition describing a passing state, such as a progress indicator, could break under it. That is not the fault being mended here.

For an interrupt I keep restoring the flag and throw an AssertionError with the InterruptedException as its cause. Throwing at once, without settling, seems right: something outside wants this thread to stop, and settling might block or wait itself. The alternative of letting idleUntil return false would report a timeout that did not take place, which is a misleading message for whoever reads it.

The obvious other design is to make await return a boolean and leave the check to the tests. That would keep the silent path as the default, because a call used as a statement ignores the result, and every test would need touching. A throwing helper corrects all callers at once and leaves the signature alone. I use AssertionError directly, since it is in the language's own library and a test runner reports it as a failed check.

The click helper lets a step slip past in the same manner. It calls performClick and drops the returned boolean, which the platform defines as whether an assigned click listener was called. Take a btn_submit whose listener was never bound. Today performClick gives false, nothing is sent, settling finishes with nothing to wait for and click returns normally. With the new lines the false result raises an AssertionError naming btn_submit and the screen's class. When the listener is bound, the result is true and the method goes on to settle as it does now.

One kind of view needs an exception. A CompoundButton, such as a check box or a switch, toggles itself inside performClick and still returns false if it has no click listener of its own. Such a click has a real effect, and a test may rightly make it, so I exempt that class. I considered the broader Checkable interface, but a CheckedTextView also implements it and does not toggle on a click, so the exemption would hide the very case I want to catch. I do not test for disabled or hidden views either: performClick runs their listener today, and tests may rely on that.

A missing view already stops the test, because findViewById gives null and the call on it throws a NullPointerException. That is the right place but a poor message, so while I hold the view in a local variable I report its absence in words. Both messages need a readable name for an integer id, and getResourceEntryName on the screen's resources supplies it. I put that in one small private method that runs only once a step has failed, so a normal click does no additional lookup.

The time limit moves into a constant because the loop and the message must agree on it; the value stays 10000. I leave the clock and the ten millisecond sleep as they are. The comments of await and click need to state when they fail, and the class comment is the natural place for the general rule. The text helper keeps returning null for an absent view, which suits the conditions that compare its result while a screen is still loading.

The risk lies in tests that pass today only because a wait gave up quietly or a click did nothing. Those will start to fail, which is the intent, but each has to be checked to see whether the screen or the expectation is at fault. Tests for the helpers themselves should pin down four things: a condition that is never true raises an AssertionError, one that becomes true only while settling does not, a plain view without a listener is refused, and a check box without a listener is toggled and accepted.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelranix.AppContext;
@@ -26,8 +27,14 @@
 /**
  * Shared steps of the markets and checkpoints tests: a logged-in administrator of the region, its
  * areas, records on the server stand-in, and starting a screen as its caller does.
+ *
+ * <p>A wait or a click that does not come about fails right there, so that a test never goes on from
+ * a state that it has not reached.
  */
 public final class Markets {
+
+    /** How long await idles the main looper before it gives up. */
+    private static final long AWAIT_MILLIS = 10000;
 
     private Markets() {
     }
@@ -85,19 +92,37 @@
         return bundle;
     }
 
-    /** Idles the main looper until done holds (the stand-in answers on its own threads). */
+    /**
+     * Idles the main looper until done holds (the stand-in answers on its own threads), then lets
+     * the requests that are still under way come back. Fails when done does not hold in time, or
+     * when the thread is interrupted before it does.
+     */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = idleUntil(done);
+        TestServer.settle();
+        // The awaited answer may still have come in while settling.
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("the awaited condition did not hold within "
+                    + AWAIT_MILLIS + " ms");
+        }
+    }
+
+    /** Idles the main looper until done holds, and returns false if the time runs out first. */
+    private static boolean idleUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted before the awaited condition held", e);
             }
         }
-        TestServer.settle();
+        return true;
     }
 
     /** The position of the record with this id among the rows of a list, or -1. */
@@ -113,10 +138,19 @@
 
     /**
      * Clicks a view and lets the main looper run, so that ButterKnife's click debouncing is reset
-     * before the next click, until the requests that the click sends have come back.
+     * before the next click, until the requests that the click sends have come back. Fails when the
+     * screen has no such view, or when the view has no listener that takes the click.
      */
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("there is no view " + name(screen, id));
+        }
+        boolean taken = view.performClick();
+        // A check box or switch toggles itself, so its click counts without a listener too.
+        if (!taken && !(view instanceof CompoundButton)) {
+            throw new AssertionError("no listener takes the click on " + name(screen, id));
+        }
         TestServer.settle();
     }
 
@@ -124,4 +158,10 @@
         View view = screen.findViewById(id);
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /** The name of a view id and the screen it is looked up on, for the message of a failure. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id)
+                + " on " + screen.getClass().getSimpleName();
+    }
 }
